An IN condition in the generic query only works when the filter value is already a collection. A single value, an array, or a comma-separated string such as "2,3" from a request parameter throws ClassCastException. An empty list probably yields SQL the database rejects. A null inside the list never matches anything. Every manager built on this base should accept these shapes for IN. An empty set of values should return no rows, and a null among the values should also match rows where the column is NULL. Lists that work today must keep giving the same result.

In toWrapper, the IN branch casts field.getValue() to Collection<?> and hands it to wrapper.in. The comment above it already states the weakness: a JSON array such as [2,3] arrives as a list and works, but a single value makes the cast throw ClassCastException. Those are not the only shapes a filter value can take. A request parameter often carries "2,3" as one String, and code that builds a QueryFilter by hand may pass an Integer[] or an int[]. Each of these fails the cast, so an IN filter is only usable when the caller takes care to build a java.util.List.

Two more cases fail quietly instead of loudly. With an empty collection, wrapper.in is given nothing to list, and MyBatis-Plus probably writes an empty IN () that the database refuses. This is exactly what a UI multi-select sends when nothing is picked. With a null among the values, the SQL becomes col IN (2, NULL). The NULL element can never be true, so rows whose column is NULL are silently left out even though the caller asked for them. A null value for the whole field is cast without complaint and then probably fails inside wrapper.in.

The fix belongs in this class because every manager inherits query and queryNoPage from it. OaWhxxManagerImpl calls super.query and OaSeqInfoManagerImpl calls super.queryNoPage, so one change here serves them all. I keep toWrapper's loop as it is and replace the body of the IN branch with a call to a private static helper, applyIn(wrapper, column, value). The column has already passed checkColumn at that point, so nothing about how column names reach the SQL changes. Values still go in as parameters through wrapper.in, wrapper.isNull and wrapper.and.

The work splits into two steps. The first is toInItems, which turns any value into a flat List<Object>. A Collection is copied as it is. An array, object or primitive, is read with java.lang.reflect.Array so that int[] and Long[] both work without a separate case per type. A String that contains a comma is split on "," with each part trimmed and blank parts dropped. Anything else, including null and a String without a comma, becomes a one-element list. The second step is applyIn. It separates null items from the rest and then picks one of four SQL shapes.

Here are the four shapes. If no values and no null remain, I add apply("1 = 0"), which is a constant false condition with no user text in it, so the query returns nothing. If only a null was given, the condition is column IS NULL. If both real values and a null were given, I use wrapper.and(w -> w.in(column, values).or().isNull(column)). This follows the pattern the EMPTY branch already uses, so the OR stays inside parentheses and does not loosen the other conditions. Otherwise the condition is a plain wrapper.in(column, values).

I considered two simpler options. One was to catch the ClassCastException. The other was to wrap a non-collection into Collections.singletonList. Neither handles arrays, comma-separated strings, the empty case or the null case. I also considered adding a new QueryOP for "IN with nulls", but that would change the query protocol that callers and probably front ends rely on. Treating a null inside an IN list as "also IS NULL" is what a caller writing [2, null] almost certainly means. The present behaviour, where the null matches nothing, is never useful.

Splitting on commas has a real edge. A single String value that legitimately contains a comma now becomes several values. For IN that is the usual meaning of such a string, and someone who needs a literal comma can pass a one-element list, which is copied untouched. Parts are trimmed, so "2, 3" gives "2" and "3". A String without a comma, including the empty string, stays a single value, so "" still yields IN (''). Split parts are Strings, so a numeric column compares against '2'. The database probably coerces that, just as it would for the eq branch with a String value.

Here are some examples. Value Integer 2: today the cast throws ClassCastException; afterwards the condition is col IN (2). Value "2,3": today ClassCastException; afterwards col IN ('2','3'). Value new int[]{4,5}: today ClassCastException; afterwards col IN (4,5). Value [] (empty list): today the SQL probably breaks; afterwards 1 = 0 and the page comes back empty. Value [2, null]: today col IN (2, NULL), which misses NULL rows; afterwards (col IN (2) OR col IS NULL). Value null: afterwards col IS NULL. Value [2,3] with no nulls: col IN (2,3), exactly as today, except that the list passed to wrapper.in is a copy.

Some things stay the same. The EMPTY branch, the eq branch for every other operation, the sort handling and checkColumn are all left alone. The pagination paths in query do not change either. For the no-pageBean path, the 1 = 0 case simply gives an empty list, so rows.size() is 0 and the PageList reports total 0 with pageSize 0. I rewrite the comment in the IN branch that describes the ClassCastException, since it becomes false. I also add one sentence to the class header so the accepted shapes are written down.

The new code needs two imports: java.lang.reflect.Array and java.util.ArrayList. Both helpers are private static and generic only where the wrapper needs to be, so nothing public changes. The lambda captures the values list and the column, and both are effectively final.

Tests should cover a single Integer, a comma-separated String with spaces and a blank part, an int[] and an Object[], an empty list giving zero rows without an SQL error, a list with a null matching both the listed value and NULL rows, and a bare null value. One test should also confirm that an IN combined with another eq condition still ANDs correctly when the null branch adds its parenthesised OR. A last one should show that an ordinary list such as [2,3] returns the same rows as before.

@@ -2,7 +2,8 @@
  * Generic manager on MyBatis-Plus's ServiceImpl. get, create and getAll pass straight to getById,
  * save and list. query and queryNoPage first turn a QueryFilter into a QueryWrapper through
  * toWrapper, then list or page it, and query wraps the outcome in a PageList. Every column name
- * passes checkColumn before it reaches SQL.
+ * passes checkColumn before it reaches SQL. An IN condition accepts a collection, an array, a
+ * comma separated string or a single value.
  */
 package com.branovik.base.manager.impl;
 
@@ -22,6 +23,8 @@
 import com.branovik.base.query.QueryOP;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,10 +74,10 @@
 		QueryWrapper<T> wrapper = new QueryWrapper<>();
 		for (QueryField field : queryFilter.getQuerys()) {
 			String column = checkColumn(field.getProperty());
-			// The value is cast to a Collection. A JSON array such as [2,3] arrives as a list; a
-			// single value makes the cast throw ClassCastException.
+			// A JSON array such as [2,3] arrives as a list; arrays, "2,3" strings and single
+			// values are accepted too, see applyIn.
 			if (field.getOperation() == QueryOP.IN) {
-				wrapper.in(column, (Collection<?>) field.getValue());
+				applyIn(wrapper, column, field.getValue());
 			} else if (field.getOperation() == QueryOP.EMPTY) {
 				// Wrapping the test in and(..) keeps the OR inside parentheses, as AND (col IS
 				// NULL OR col = ''), so it does not loosen the other conditions.
@@ -91,6 +94,35 @@
 		return wrapper;
 	}
 
+	/**
+	 * Adds an IN condition for the given value. Null items are matched with IS NULL instead of
+	 * being written into the IN list, where they would never match. With no items at all the
+	 * condition is false, so no rows come back.
+	 */
+	private static <T> void applyIn(QueryWrapper<T> wrapper, String column, Object value) {
+		List<Object> values = new ArrayList<>();
+		boolean nullWanted = false;
+		for (Object item : toInItems(value)) {
+			if (item == null) {
+				nullWanted = true;
+			} else {
+				values.add(item);
+			}
+		}
+		if (values.isEmpty()) {
+			if (nullWanted) {
+				wrapper.isNull(column);
+			} else {
+				wrapper.apply("1 = 0");
+			}
+		} else if (nullWanted) {
+			// Kept inside and(..) like EMPTY, as AND (col IN (..) OR col IS NULL).
+			wrapper.and(w -> w.in(column, values).or().isNull(column));
+		} else {
+			wrapper.in(column, values);
+		}
+	}
+
 	private static String checkColumn(String column) {
 		// \w+ lets only letters, digits and underscore through: "NAME_" passes, while "a.b", "x
 		// desc" or a null property throw BaseException.
@@ -99,4 +131,31 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Flattens an IN value: a Collection is copied, an array (also of primitives) is read item by
+	 * item, a String with commas is split into trimmed, non-blank parts, and anything else,
+	 * including null, is a single item.
+	 */
+	private static List<Object> toInItems(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+		} else if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+			for (String part : ((String) value).split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(trimmed);
+				}
+			}
+		} else {
+			items.add(value);
+		}
+		return items;
+	}
 }
